PkStatusInfo spells out the meaning of its phase numbers twice. The class comment lists "1 random matching … 6 result and punishment", the TYPE_ constants repeat the numbers without saying what each means, and other comments use raw numbers such as "while type is 3". The rule "versus or fight" also sits inline in isAheadStopInPk, so callers that need the same test on another type value have to write the comparison themselves. The constants should be the one place that says what each phase is, and that phase test should be reusable. Nothing callers read today may change.

The class is a plain holder for the PK state of the current channel, filled from notifications by the core. Its `type` field takes one of six phases, and the constants `TYPE_MATCHING` through `TYPE_RESULT` give them names. What each phase means, though, is written only in the class comment, as a run of bare numbers: "1 random matching, 2 inviting, 3 invited, 4 versus (ready count down), 5 fighting, 6 result and punishment". The constants carry no text of their own. Anyone who jumps to `TYPE_VERSUS` from a caller lands on a bare `= 4` and has to scroll up and map the number back by hand.

The same habit shows up in two field comments. The invite block says its fields matter "while type is 3 (or isAgainInvited in the result phase)". `stopType` is described only as "the type in which the PK was stopped early". Neither links to a constant, so a renumbering or a new phase would leave these comments quietly wrong. The class comment would go stale as well, and nothing would point at it.

The second kind of repetition is in logic. `isAheadStopInPk` returns `stopType == TYPE_VERSUS || stopType == TYPE_FIGHTING`. That is really the definition of "the two anchors are actually in a PK", applied to one particular field. The presenter writes the very same pair of comparisons against its own remembered `lastType` and then calls `isAheadStopInPk`. So the phase set lives in two places in two files, and only one of them is tied to this class.

My plan is to make the constants the single source of truth. Each `TYPE_` constant gets a short javadoc that carries the meaning now packed into the class comment. The class comment then says only that `state` 0 means no PK and that `type` otherwise holds one of the `TYPE_` phases, with a link. The invite comment points at `TYPE_INVITED` and `TYPE_RESULT` instead of "3" and "the result phase". The `stopType` comment links to `type`, so its values are plainly the same phase constants, and it keeps the note that 0 means the PK was not stopped early.

For the logic I add a static `isPkPhase(int type)` that returns true for `TYPE_VERSUS` and `TYPE_FIGHTING`. `isAheadStopInPk` becomes `isPkPhase(stopType)`. I make it static rather than an instance method on `type`. The presenter's need is a test on a value it kept from an earlier notify, not on this object's current fields, so a static method serves that and the stop-early check alike. I also thought about an instance `isInPkPhase()` on `type`. I leave it out, because it raises the question of whether `state == 0` should veto a stale `type`, and this class does not settle that. Pointing the presenter at the new helper is a follow-up in that file. This class only has to offer it.

Nothing a caller reads changes. Every field keeps its name, type and position, so the core's assignments such as `ivSubid`, `ivName`, `isAgainInvited` and `bestHelperUid` compile as before. The constant names and values stay, so `TYPE_RESULT` in the invite dialog, `TYPE_FIGHTING` and `TYPE_VERSUS` in the presenter, and `RESULT_WIN`/`RESULT_LOSE` in the Kotlin view and message code all resolve to the same numbers. `isAheadStopInPk` keeps its name, its signature and its results. `toString` does not change.

Some example values show the behaviour holds. With `stopType` 4 the method today compares `4 == 4` and returns true. Under the new lines `isPkPhase(4)` does the same comparison and returns true. With `stopType` 6 today both comparisons fail and it returns false, and `isPkPhase(6)` is also false. The default `stopType` of 0 gives false both ways, which matches the comment that 0 means no early stop. `isPkPhase(5)` is true, and `isPkPhase(1)`, `isPkPhase(2)` and `isPkPhase(3)` are false. That agrees with the presenter's inline `lastType == TYPE_FIGHTING || lastType == TYPE_VERSUS`.

A test should pin down `isPkPhase` for each of 0 through 6. Only 4 and 5 may give true. A second check should set `stopType` on an instance to each of those values and confirm that `isAheadStopInPk` agrees with `isPkPhase`. That guards the delegation against a future change that touches one but not the other. The comment work cannot be tested. It is the part that keeps readers from mapping numbers by hand, and it removes the duplicate list that would otherwise drift from the constants.

@@ -3,15 +3,20 @@
 /**
  * The PK state of the current channel, as the last applied PMeipaiPKNotify left it. Left is this
  * channel's anchor, right the opponent.
- * state 0 means no PK. type: 1 random matching, 2 inviting, 3 invited, 4 versus (ready count down),
- * 5 fighting, 6 result and punishment.
+ * {@link #state} 0 means no PK; otherwise {@link #type} holds one of the TYPE_ phases below.
  */
 public class PkStatusInfo {
+    /** Random matching is in progress. */
     public static final int TYPE_MATCHING = 1;
+    /** This side is inviting an opponent. */
     public static final int TYPE_INVITING = 2;
+    /** This side has been invited, see the iv fields. */
     public static final int TYPE_INVITED = 3;
+    /** Versus: the ready count down before the fight. */
     public static final int TYPE_VERSUS = 4;
+    /** The fight itself. */
     public static final int TYPE_FIGHTING = 5;
+    /** Result and punishment. */
     public static final int TYPE_RESULT = 6;
 
     /** pkwin: this side won, lost, or a draw. */
@@ -42,7 +47,7 @@
     public long rtopcid;
     public long rsubcid;
 
-    /** Who invites, while type is 3 (or isAgainInvited in the result phase). */
+    /** Who invites, while type is {@link #TYPE_INVITED} (or isAgainInvited in {@link #TYPE_RESULT}). */
     public long ivUid;
     public long ivTopid;
     public long ivSubid;
@@ -59,7 +64,7 @@
     public int againIvLeftSec;
     public long bestHelperUid;
     public int bestHelperSendNum;
-    /** The type in which the PK was stopped early, 0 if it was not. */
+    /** The {@link #type} in which the PK was stopped early, 0 if it was not. */
     public int stopType;
     public String winArUrl;
     public String loseArUrl;
@@ -68,9 +73,14 @@
     public int rstatus;
     public boolean needChangeColor;
 
+    /** Whether the given type is one in which the two anchors are in a PK: the versus or the fight. */
+    public static boolean isPkPhase(int type) {
+        return type == TYPE_VERSUS || type == TYPE_FIGHTING;
+    }
+
     /** Stopped early during the versus or the fight. */
     public boolean isAheadStopInPk() {
-        return stopType == TYPE_VERSUS || stopType == TYPE_FIGHTING;
+        return isPkPhase(stopType);
     }
 
     @Override
